The recognizer listener repeats the same rules in several places. The set of sentence-ending marks (。？！) is spelled out once to strip a trailing mark and again to detect a result that is nothing but a mark. The "resume paused music unless in message edit mode" rule is copied between the end-of-speech and cancel callbacks. Setting and showing a toast is written out twice. Adding a punctuation mark or adjusting the resume condition means finding and updating every copy, and the copies can drift apart. Each rule should be stated once, and recognition, cancel and error behaviour should stay exactly as it is now.

The listener turns recognizer callbacks into state on the `VoiceManager` and UI changes on the activity. While reading it I find three rules that are each written out more than once. None of the copies is wrong today, but every one is a place where a later change can drift.

The first rule is the set of sentence-ending marks. When `isLast` is true, `onResults` tests `recognizedText.endsWith("。")`, `endsWith("？")` and `endsWith("！")` in one chain, then drops the last character. A few lines further down the empty-result guard tests `equals("。")`, `equals("？")` and `equals("！")`. These are the same three characters in the same order, typed twice. Adding another mark, such as a full-width comma, would require updating both chains, and missing one would make the strip and the "you didn't say anything" check disagree.

The second rule is the music resume. `onEndOfSpeech` and `onCancel` each contain the same five-line block: if `isMusicPausedForInput` is set and `isMessageEditMode()` is false, clear the flag and call `musicPanel.resume()`. The comment in `onCancel` even says it uses "the same resume rule as onEndOfSpeech". That comment is the only thing keeping the two copies in sync.

The third is smaller. `onEnd` and the empty-result branch of `onResults` each call `manager.toast.setText(...)` and then `manager.toast.show()`. It is two lines each time, but it is the same pairing, and a one-line call reads better in both places.

My plan is to give each rule a single home inside the listener. I add a private static array of the three marks, kept in the existing order "。", "？", "！". I add two small static helpers over that array. One returns the text with one trailing mark removed, or the text unchanged if it has no trailing mark. The other says whether the text is exactly one of the marks. I add a private instance method that resumes paused music under the existing condition, and another that sets and shows the toast. All four helpers go at the end of the class, after `onEvent`. The constant goes next to the `manager` field.

I also considered moving these helpers onto `VoiceManager` or into `StringHelper`, which the file already uses for `matchesRegex`. I decided against it. The punctuation rules only matter for how this listener interprets recognition output, and the music rule reaches into activity fields that the listener's callbacks already use. Keeping everything private to the listener means nothing outside it changes. `VoiceManager` constructs the listener and exposes it as its public `recognizerListener`, and that construction keeps working because the class name and constructor stay as they are.

The behaviour has to stay exactly the same. The original strip removes one character, `length() - 1`, and only when the text ends in one of the marks. My helper loops over the marks and returns `text.substring(0, text.length() - mark.length())` on the first match. Every mark is one character long, so this is the same single-character cut. Because I return on the first match, at most one mark is removed, just as the original did its single `if`. Text ending in "？！" loses only the "！" in both versions.

The equality helper calls `mark.equals(text)` rather than `text.equals(mark)`. That changes nothing here, because the guard calls `TextUtils.isEmpty(manager.recognizedText)` first, and the `||` chain short-circuits before a null or empty string ever reaches the helper. The order of the guard's conditions stays the same: emptiness, then `queryRequest != null`, then the punctuation test. The toast text "您好像没有说话哦！" and the `hideLoadingAnimation()` call before it stay as they are. The `resultCallback` branch still runs between the strip and the guard and still receives the stripped text.

Two examples show that the results match. With a final batch of "今天天气怎么样？", the current code sees it end with "？", cuts it to "今天天气怎么样", and, with no callback and no pending query, sends message 4097 with that text. The new code strips the same way and sends the same message. The input "。。" is more interesting. Today the trailing "。" is stripped to leave "。", which is not empty but equals "。", so the toast appears and nothing is sent. With the helpers, the strip gives "。", the equality helper returns true for "。", and the same toast path runs. An input of "A B C。" is stripped to "A B C" in both versions, matches the letter-and-space regex, and is sent as "ABC".

The music resume becomes a single `resumeMusicIfPaused()` call at both former sites. In `onEndOfSpeech` it still runs after `showLoadingAnimation()` and before the final debug log. In `onCancel` it still runs before `hideRecordingIndicator()`. The condition and the two statements inside it are copied exactly, so pausing and resuming happen at the same moments. I update the comment in `onCancel`: it no longer says that it copies the rule from `onEndOfSpeech`, only that it resumes paused music first and then hides the indicator and loading animation and resets the state to AIDL.

For the toast helper I take a `String` parameter. The empty-result branch passes a literal, and `onEnd` passes `error.getErrorDesc()`, which is probably a `String` because it is already handed to `manager.toast.setText` today. That means the call resolves to the same `setText` overload as before, and a `CharSequence` parameter is not needed. In `onEnd` the toast still appears before `hideLoadingAnimation()`, and the unconditional reset of the volume image, state and text afterwards stays untouched.

I leave some things alone on purpose. The loop that appends each `RecognizerResult` text stays, because it already has a single purpose. The `hideLoadingAnimation()` calls also stay: one in `onEnd`, one in the empty branch, and a guarded one in `onCancel`. They are not the same rule, since one runs unconditionally and the other only when loading is shown, and folding them together would risk changing when the animation disappears. The message code 4097 and its `obj` contract with the activity's handler stay as they are.

A test should pin the punctuation helpers at their edges. Stripping should leave "" for "。", "你好" for "你好！", unchanged text for text with no trailing mark, and only the last mark for "好？！". The equality helper should be true for each of the three marks alone and false for "。。", "" and ordinary text. At the callback level, a fake activity can confirm that a final batch of "？" produces the toast and no 4097 message, and that `onCancel` and `onEndOfSpeech` each resume music only when the pause flag is set and edit mode is off, clearing the flag when they do.

@@ -23,6 +23,9 @@
 final class RecognizerEventListener implements RecognizerListener {
 	final VoiceManager manager;
 
+	// 识别结果结尾可能出现的标点符号
+	private static final String[] END_PUNCTUATION = { "。", "？", "！" };
+
 	RecognizerEventListener(VoiceManager manager) {
 		this.manager = manager;
 	}
@@ -53,12 +56,7 @@
 		if (isLast) {
 
 			// 去除字符串结尾的标点符号
-			if (manager.recognizedText.endsWith("。")
-					|| manager.recognizedText.endsWith("？")
-					|| manager.recognizedText.endsWith("！")) {
-				manager.recognizedText = manager.recognizedText.substring(0,
-						manager.recognizedText.length() - 1);
-			}
+			manager.recognizedText = stripEndPunctuation(manager.recognizedText);
 
 			// 提供给外部使用的接口
 			if (manager.resultCallback != null) {
@@ -69,13 +67,10 @@
 			// 如果结果为空，则跳过
 			if (TextUtils.isEmpty(manager.recognizedText)
 					|| manager.activity.queryRequest != null
-					|| manager.recognizedText.equals("。")
-					|| manager.recognizedText.equals("？")
-					|| manager.recognizedText.equals("！")) {
+					|| isEndPunctuation(manager.recognizedText)) {
 				manager.activity.hideLoadingAnimation();
 
-				manager.toast.setText("您好像没有说话哦！");
-				manager.toast.show();
+				showToast("您好像没有说话哦！");
 				return;
 			}
 
@@ -104,8 +99,7 @@
 	public void onEnd(SpeechError error) {
 		if (error != null) {
 			// 输出错误Toast
-			manager.toast.setText(error.getErrorDesc());
-			manager.toast.show();
+			showToast(error.getErrorDesc());
 
 			manager.activity.hideLoadingAnimation();
 		}
@@ -145,11 +139,7 @@
 		}
 
 		// 录音完成，恢复云音乐播放状态
-		if (manager.activity.isMusicPausedForInput
-				&& !manager.activity.isMessageEditMode()) {
-			manager.activity.isMusicPausedForInput = false;
-			manager.activity.musicPanel.resume();
-		}
+		resumeMusicIfPaused();
 
 		LogUtil.debug("VoiceManager.onEndOfSpeech", "record over");
 	}
@@ -157,13 +147,9 @@
 	public void onCancel() {
 		LogUtil.debug("VoiceManager", "onCancel()");
 
-		// Uses the same resume rule as onEndOfSpeech, then hides the recording indicator and
-		// loading animation and returns the state to AIDL.
-		if (manager.activity.isMusicPausedForInput
-				&& !manager.activity.isMessageEditMode()) {
-			manager.activity.isMusicPausedForInput = false;
-			manager.activity.musicPanel.resume();
-		}
+		// Resumes paused music, then hides the recording indicator and loading animation and
+		// returns the state to AIDL.
+		resumeMusicIfPaused();
 
 		manager.activity.hideRecordingIndicator();
 
@@ -192,4 +178,44 @@
 	public void onEvent(int eventType, int arg1, int arg2, String msg) {
 	}
 
+	/**
+	 * 去除字符串结尾的一个标点符号（。？！）
+	 */
+	private static String stripEndPunctuation(String text) {
+		for (String mark : END_PUNCTUATION) {
+			if (text.endsWith(mark)) {
+				return text.substring(0, text.length() - mark.length());
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * 判断字符串是否仅为一个标点符号（。？！）
+	 */
+	private static boolean isEndPunctuation(String text) {
+		for (String mark : END_PUNCTUATION) {
+			if (mark.equals(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 录音结束或取消时，恢复为输入而暂停的云音乐（短信编辑模式下除外）
+	 */
+	private void resumeMusicIfPaused() {
+		if (manager.activity.isMusicPausedForInput
+				&& !manager.activity.isMessageEditMode()) {
+			manager.activity.isMusicPausedForInput = false;
+			manager.activity.musicPanel.resume();
+		}
+	}
+
+	private void showToast(String text) {
+		manager.toast.setText(text);
+		manager.toast.show();
+	}
+
 }
